The contacts-count header in the phonebook list only works for one English sentence. Its wording is fixed, and it assumes the count always contains "of". A count that is just a total, such as "40", makes the row throw while it binds.

Screens should be able to supply their own wording and their own text between the two numbers. The number on each side of that text should be highlighted in full, including a total with a space in it. A plain total should be highlighted as a whole. Callers that pass nothing should keep today's wording.

The count row builds its whole string inside setCountText. The sentence "Contacts you have viewed" is a literal there, and the count goes into brackets after it. The function then searches the finished string for '(', for "of", for the last space and for ')', and it uses those four positions as span boundaries. contactsCountDelegate takes no arguments, so a screen has no way to influence any of this.

The fixed wording and the fragile search are really one problem. The search for "of" covers the whole text, and the present comment says this is safe only because the fixed prefix holds no "of". As soon as the wording becomes variable, that guarantee is gone. So I can't simply add a parameter for the sentence and leave the index arithmetic as it is.

The second weakness is already there with today's wording. If the count is "40", the text is "  Contacts you have viewed (40)". startIdx is 28, but indexOf finds no "of", so endIdx1 is -1. The first setSpan call then gets a start of 28 and an end of -1, which SpannableString rejects with an IndexOutOfBoundsException. A header that shows only a total is a reasonable thing to want, and so is a count in a language that doesn't say "of". Neither should break the row.

I want contactsCountDelegate to accept a label and a separator, both with defaults that match today's literals. The two belong together, because a translated sentence probably comes with a translated "of". The two leading spaces and the brackets stay in setCountText, since they are layout and not wording. A caller therefore passes only the sentence and doesn't have to know about the indentation.

Strings are enough for both parameters. A string resource id would also work for the label, but it would rule out wording that is assembled at run time, and the present default is a literal rather than a resource. A caller with a Context can resolve its own resource before it builds the delegate. The alternative of putting the label on ContactsCountItem would mean changing a class outside this file, and the wording belongs to the screen more than to each count.

For the ranges, I search the count alone and then shift the result by the length of the text in front of it. This removes the dependence on the label altogether. Take the label "Members of your team" with the count "3 of 9". The prefix, including the spaces and the opening bracket, is 24 characters long. A search over the whole text would find "of" at 10, inside the label, and produce an end before the start. A search in the count finds it at 2, so the highlighted ranges are 24 to 26 and 28 to 30, which are exactly the two numbers with their adjoining spaces.

The ordinary case has to come out the same. For "12 of 40" the present lines give 28 to 31 and 33 to 36, as their comment states. With the default label the prefix is also 28 characters long. The ranges within the count are 0 to 3 and 5 to 8, which become 28 to 31 and 33 to 36 again. The font, the grey_19 colour and the span flag are carried over, so the header looks the same for such a count.

The second range deserves a closer look, because I start it right after the separator instead of at the last space. For "12 of 40" both rules give 33. They differ for a grouped total such as "12 of 1 000": the last space is at 35, so today only " 000" is highlighted, whereas the new rule highlights " 1 000" from 33 to 39. The last-space rule also fails for a separator without spaces. With "12/40", the last space is the one before the bracket, at 26, so the span would cover the bracket and the first number too. Starting after the separator gives 31 to 33, which is what the row should show.

When the count doesn't contain the separator, the whole count becomes one range. For "40" that is 28 to 30. I prefer this to no highlighting at all, because the numbers are what the header emphasises, and a lone total is still the number. It also gives a sensible result when the caller supplies a separator that doesn't match the count: the row reads correctly and is merely highlighted a little more.

Empty ranges need a rule as well. An empty count, or a count that begins or ends with the separator, would yield a range whose start equals its end. An exclusive-exclusive span can't usefully have zero length, so I drop such ranges before any span is set. The same filter settles an empty separator: indexOf returns 0, the first range is empty, and the second one covers the whole count.

Moving the span calls into a loop makes one existing remark more important. Setting the same span object twice on a Spannable moves it, so the typeface and colour spans must be created inside the loop, once per range. Creating them before the loop would look like a harmless tidy-up, but it would leave only the last range styled. I keep that explanation next to the place where the objects are created. The colour lookup can stay outside, because it is only an int.

Compatibility is mostly a matter of the signature. Kotlin code that calls contactsCountDelegate() keeps compiling through the default values. Java callers don't see Kotlin defaults, so I add @JvmOverloads, which also keeps the parameterless method for code that is already compiled. setCountText is private, so its extra parameters affect only the single bind block. The description at the top, which speaks of two parts being styled, has to mention the single-range case.

Tests should bind the row and read the spans from the TextView's text. "12 of 40" with no arguments should pin the sentence and the ranges 28 to 31 and 33 to 36, with one typeface span and one colour span on each. "40" should bind without an exception and highlight 28 to 30. "12 of 1 000" should highlight the full total, and "12/40" with "/" should leave the slash unstyled. A label that contains "of" is the most valuable case, because it would catch any return to searching the whole text.

@@ -1,8 +1,10 @@
 /*
  * Builds adapter delegates that render phonebook list rows (a padding spacer, a loader, a styled
  * contacts-count header and a contact-detail card), each mapping one ListItem subtype to its
- * layout. The count row hands its count string to setCountText, which bolds and greys two parts of
- * it. The contact row wires a ContactDetailsView on every bind. It reports the row position to the
+ * layout. The count row hands its count string to setCountText, along with the label and separator
+ * the delegate was built with. setCountText bolds and greys the count on either side of the
+ * separator, or all of it when there is no separator. The contact row wires a ContactDetailsView
+ * on every bind. It reports the row position to the
  * scroll listener, routes profile clicks to the ProfileClickListener with the phone-book profile
  * type, and forwards action callbacks and window attach and detach events to the view.
  */
@@ -30,17 +32,28 @@
 import com.zalvara.android.feature.profile.detail.data.ProfileTypeConstants
 import com.zalvara.android.utils.text.CustomTypefaceSpan
 
+private const val DEFAULT_COUNT_LABEL = "Contacts you have viewed"
+private const val DEFAULT_COUNT_SEPARATOR = "of"
+
 /* ---------- Item Delegates ---------- */
 fun paddedItemDelegate(): AdapterDelegate<List<ListItem>> =
     adapterDelegate<PaddedItem, ListItem>(R.layout.layout_padded_item) {
     }
 
-fun contactsCountDelegate(): AdapterDelegate<List<ListItem>> =
+/**
+ * Header row that reads "label (count)". [separator] is the text between the two numbers of a
+ * count such as "12 of 40". A count without it is highlighted as a whole.
+ */
+@JvmOverloads
+fun contactsCountDelegate(
+    label: String = DEFAULT_COUNT_LABEL,
+    separator: String = DEFAULT_COUNT_SEPARATOR
+): AdapterDelegate<List<ListItem>> =
     adapterDelegate<ContactsCountItem, ListItem>(R.layout.contacts_count_item) {
         // Looks up the TextView on each bind and restyles it from the current item's count.
         bind {
             val textView = itemView.findViewById<TextView>(R.id.count_text_view)
-            setCountText(textView, textView.context, item.count)
+            setCountText(textView, textView.context, item.count, label, separator)
         }
     }
 
@@ -98,50 +111,52 @@
     }
 
 /**
- * Shows the count text, in bold and grey from after '(' up to "of",
- * and from the last space up to ')'.
+ * Shows the label and the bracketed count, with the ranges from [findCountRanges] in bold and grey.
  */
-private fun setCountText(textView: TextView, context: Context, count: String) {
-    val targetText = "  Contacts you have viewed ($count)"
-
-    // For count "12 of 40" the text is "  Contacts you have viewed (12 of 40)", giving startIdx
-    // 28, endIdx1 31, startIdx2 33 and endIdx2 36. The spans then cover "12 " and " 40". The fixed
-    // prefix holds no "of", so the search lands inside the count.
-    val startIdx = targetText.indexOf('(') + 1
-    val startIdx1Txt = "of"
-    val endIdx1 = targetText.indexOf(startIdx1Txt)
-    val startIdx2 = targetText.indexOfLast { it == ' ' }
-    val endIdx2 = targetText.indexOf(')')
-
-    // Each range gets its own span objects, because setting one span object again in a Spannable
-    // moves it rather than copying it.
+private fun setCountText(
+    textView: TextView,
+    context: Context,
+    count: String,
+    label: String,
+    separator: String
+) {
+    // The ranges are found in the count alone and shifted by the prefix length, so a label that
+    // holds the separator or a bracket cannot disturb them.
+    val prefix = "  $label ("
+    val targetText = "$prefix$count)"
     val foreground = ContextCompat.getColor(context, R.color.grey_19)
 
     val spannableText = SpannableString(targetText)
-    spannableText.setSpan(
-        CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.roboto_bold)),
-        startIdx,
-        endIdx1,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableText.setSpan(
-        ForegroundColorSpan(foreground),
-        startIdx,
-        endIdx1,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableText.setSpan(
-        CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.roboto_bold)),
-        startIdx2,
-        endIdx2,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableText.setSpan(
-        ForegroundColorSpan(foreground),
-        startIdx2,
-        endIdx2,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    for ((start, end) in findCountRanges(count, separator)) {
+        // Each range gets its own span objects, because setting one span object again in a
+        // Spannable moves it rather than copying it.
+        val spans = listOf(
+            CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.roboto_bold)),
+            ForegroundColorSpan(foreground)
+        )
+        spans.forEach { span ->
+            spannableText.setSpan(
+                span,
+                prefix.length + start,
+                prefix.length + end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 
     textView.text = spannableText
 }
+
+/**
+ * Start (inclusive) and end (exclusive) of each part of [count] to highlight. "12 of 40" split at
+ * "of" gives 0 to 3 and 5 to 8. Empty parts are left out, as a span cannot cover them.
+ */
+private fun findCountRanges(count: String, separator: String): List<Pair<Int, Int>> {
+    val separatorIdx = count.indexOf(separator)
+    val ranges = if (separatorIdx == -1) {
+        listOf(0 to count.length)
+    } else {
+        listOf(0 to separatorIdx, separatorIdx + separator.length to count.length)
+    }
+    return ranges.filter { (start, end) -> start < end }
+}
